When a page or data node is attached before its parent is in the page tree, it lands under the root and stays there, even once the parent is registered. Its path then misses every page above it, and removing the parent leaves it behind. A node like this should sit under the root only temporarily: when the requested parent appears, it moves there with its subtree. If it is attached to a known parent in the meantime, that choice wins and the temporary root spot goes. Removing the node or clearing the tree ends the wait. Nodes whose parent is already known behave as today.

The tree depends on registration order in a way that callers can hardly control. addNode looks up the requested key with findNodeByIndex, and when nothing matches it sets the child's parentKey to the root's key and lists the child under rootNode. The key the caller asked for is then gone: it is stored neither on the node nor anywhere else. When the parent is registered a moment later, nothing in addNode can tell that a child was meant for it.

This matters because registration is spread over several classes. Activities register themselves, views register their fragments under the page's key, and a presenter attaches a data node under its view's key. Whether each page is always registered before its presenter or fragments run is something I would still have to check, but nothing in addNode requires that order, and the root fallback exists precisely because the parent can be unknown.

Take a fragment node with key "list" attached under "home" while "home" is not yet in the tree. Under the present lines "list" becomes a child of the root with the root's key as parentKey. Then "home" is attached under the root key. The tree now has two siblings, "home" and "list", and following parentKey upward from "list" goes straight to the root without passing "home". Nothing corrects this unless somebody attaches "list" again.

With the new behaviour the first call gives the same picture, so "list" can be found straight away, but addNode also records that "list" is waiting for "home". When "home" is attached, the pass at the end of addNode finds it, takes "list" off the root, sets its parentKey to "home" and lists it in the children of "home". The upward path becomes "list", "home", root. Removal improves too: taking out "home" now takes "list" along, whereas today "list" survives under the root.

I keep the fallback to the root rather than holding such nodes outside the tree. A detached holding area would make a node unfindable until its parent arrived, which would break lookups that succeed today and would leave removeNode unable to reach it. Keeping it under the root and remembering one extra fact is the smaller change in behaviour.

That fact is a map from the waiting node's key to the parent key that was asked for. I prefer it to a new field on the node class, because waiting is a concern of the tree and not of a single page, and the node type is used elsewhere. Strings are enough: the node object can be picked up from the root's direct children when needed. A LinkedHashMap keeps the order in which nodes began to wait, so several children of one late parent arrive in a predictable sequence. Nodes with an empty key are not recorded, since they could not be looked up again.

The obvious shortcut is to let a newly attached node adopt whoever waits for its key. I avoid it for two reasons. The contains check may leave the passed object unlisted because an equal key is already there, and children moved into that object would drop out of the tree. A node can also arrive with children of its own, one of which may be the awaited parent. So attachWaitingNodes searches the actual tree for each awaited key instead of trusting the argument.

That costs one search per waiting node on every addNode call. The existing lookup is already a walk through the tree, and I expect few nodes to be waiting at once, so an index would be more machinery than this needs. When nothing waits, the pass ends immediately.

The dangerous case is a loop. Suppose "a" is attached under unknown "b", and then "b" is attached under "a". The parent of "b" is known, so it goes below "a", and now "a" is waiting for its own descendant. Moving "a" below "b" would cut both off from the root. Before any move I therefore search the waiting node's own subtree for the awaited key and leave the node where it is if the key turns up. The same check covers a node attached under its own unknown key.

A node may also be attached again before the awaited parent shows up. HomeActivity, for instance, attaches its own node explicitly under the root key, and the base activity attaches nodes under other keys as well. If the second call names a known parent, that is the newer decision: the wait ends, and the temporary entry under the root is given up. If the known parent is the root itself, the node simply stays there and no later arrival pulls it away. If the second call names another unknown parent, the newer key replaces the older one.

For that explicit case I only take the node off the root when the object parked there is the very one being attached. A different object with an equal key may have no children while the parked one has some, and discarding those would lose pages that can be found today. The subtree check applies here as well, so giving up the root spot cannot detach the branch that holds the new parent. In both paths removeChild runs before parentKey is set, so the final parentKey is the new parent's whatever removeChild does to the node.

Listing a child and setting its parentKey is now needed for a known parent, for the root fallback and for the later move, so that pair belongs in one small helper. It keeps the present rule that a child with an equal key is not listed twice while parentKey is still overwritten. For a parent that is known from the start, with no wait involved, the outcome is what the current branch produces.

Waiting must also end when the node goes away. removeNode forgets the key once it has taken the node off its parent, and clearRootNode empties the map together with the children; otherwise an entry could outlive the tree it describes. As a second safeguard, the pass drops an entry whose node is no longer directly under the root. The descriptions of addNode and clearRootNode, and the summary at the top, have to mention the waiting, and since the root's direct children are now scanned separately, the claim that every lookup goes through findNodeByIndex has to be narrowed.

A test should pin down the "home" and "list" sequence in both orders and expect the same parentKey and the same children each time. It should also check that "list" can be found before "home" exists, that a waiting node brings its own children along, that an explicit attachment to a third page leaves nothing under the root, that the "a" and "b" loop leaves both reachable, and that after removal or clearing, registering the awaited parent brings nothing back.

@@ -1,19 +1,28 @@
 /*
  * Keeps one process-wide page tree under a BaseRoot node. addNode attaches a node under the node
- * with the given key, or under the root when that key is not found. removeNode finds a node and
- * then its parent through parentKey. getNodeList follows parentKey links upward, and
- * getPageTreePathName joins the names along that path. Every lookup goes through findNodeByIndex.
+ * with the given key, or under the root when that key is not found. A node that fell back to the
+ * root waits there and moves under the requested parent once that parent is in the tree.
+ * removeNode finds a node and then its parent through parentKey. getNodeList follows parentKey
+ * links upward, and getPageTreePathName joins the names along that path. Every lookup in the whole
+ * tree goes through findNodeByIndex.
  */
 package com.bj.lib.base.page;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageTreeUtils {
     private static PageTreeUtils instance;
     private final PageTreeNode rootNode;
+    /**
+     * Key of each node that waits under the root, mapped to the parent key it was added with.
+     */
+    private final Map<String, String> waitingParentKeys = new LinkedHashMap<>();
 
     private PageTreeUtils() {
         rootNode = new PageTreeNode("root",PageTreeType.BaseRoot);
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 添加子节点（找不到父节点时挂在根节点下）
+     * 添加子节点（找不到父节点时暂时挂在根节点下，父节点加入后再移到父节点下）
      *
      * @param nodeKey     parentNodeKey（可以上层可以获取到 PageTreeNode对象）
      * @param childrenNode PageTreeNode 子对象
@@ -53,19 +62,18 @@
         }
         PageTreeNode pageTreeNode = findNodeByIndex(rootNode, nodeKey);
         if (pageTreeNode != null) {
-            childrenNode.setParentKey(pageTreeNode.getPageKey());
-            // contains relies on key equality, so a node whose key is already listed is not added
-            // twice, but its parentKey is still overwritten.
-            if (!pageTreeNode.getChildren().contains(childrenNode)) {
-                pageTreeNode.getChildren().add(childrenNode);
-            }
+            // A known parent decides where the node belongs, so it no longer waits for another.
+            stopWaiting(childrenNode, pageTreeNode);
+            attachTo(pageTreeNode, childrenNode);
         } else {
-            // An unknown parent key falls back to the root, so the node can still be found.
-            childrenNode.setParentKey(rootNode.getPageKey());
-            if (!rootNode.getChildren().contains(childrenNode)) {
-                rootNode.getChildren().add(childrenNode);
-            }
-        }
+            // An unknown parent key falls back to the root, so the node can still be found while
+            // it waits for that parent.
+            attachTo(rootNode, childrenNode);
+            if (!TextUtils.isEmpty(childrenNode.getPageKey())) {
+                waitingParentKeys.put(childrenNode.getPageKey(), nodeKey);
+            }
+        }
+        attachWaitingNodes();
     }
 
     public void removeNode(String nodeKey) {
@@ -79,15 +87,18 @@
             PageTreeNode parentNodeResult = findNodeByIndex(rootNode, nodeResult.getParentKey());
             if (parentNodeResult != null) {
                 parentNodeResult.removeChild(nodeResult);
-            }
-        }
-    }
-
-    /**
-     * Only the children are cleared; the root node and its key stay the same.
+                waitingParentKeys.remove(nodeKey);
+            }
+        }
+    }
+
+    /**
+     * Only the children are cleared, and with them the record of nodes waiting for a parent; the
+     * root node and its key stay the same.
      */
     public void clearRootNode() {
         rootNode.getChildren().clear();
+        waitingParentKeys.clear();
     }
 
     /**
@@ -135,6 +146,62 @@
         return TextUtils.isEmpty(pageTreePathName) ? "无" : pageTreePathName;
     }
 
+    private void attachTo(PageTreeNode parentNode, PageTreeNode childNode) {
+        childNode.setParentKey(parentNode.getPageKey());
+        // contains relies on key equality, so a node whose key is already listed is not added
+        // twice, but its parentKey is still overwritten.
+        if (!parentNode.getChildren().contains(childNode)) {
+            parentNode.getChildren().add(childNode);
+        }
+    }
+
+    /**
+     * Ends the wait of a node that is about to get a known parent and gives up its temporary place
+     * under the root. The place is kept when the parent is the root, when another object with the
+     * same key holds it, or when the parent lies below the node itself.
+     */
+    private void stopWaiting(PageTreeNode childNode, PageTreeNode parentNode) {
+        if (waitingParentKeys.remove(childNode.getPageKey()) == null
+                || parentNode == rootNode
+                || findRootChild(childNode.getPageKey()) != childNode
+                || findNodeByIndex(childNode, parentNode.getPageKey()) != null) {
+            return;
+        }
+        rootNode.removeChild(childNode);
+    }
+
+    /**
+     * Moves every waiting node whose requested parent is in the tree by now under that parent.
+     */
+    private void attachWaitingNodes() {
+        Iterator<Map.Entry<String, String>> iterator = waitingParentKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            PageTreeNode waitingNode = findRootChild(entry.getKey());
+            if (waitingNode == null) {
+                iterator.remove();
+                continue;
+            }
+            PageTreeNode parentNode = findNodeByIndex(rootNode, entry.getValue());
+            // A parent below the waiting node would cut both off from the root, so the node stays.
+            if (parentNode == null || findNodeByIndex(waitingNode, entry.getValue()) != null) {
+                continue;
+            }
+            rootNode.removeChild(waitingNode);
+            attachTo(parentNode, waitingNode);
+            iterator.remove();
+        }
+    }
+
+    private PageTreeNode findRootChild(String key) {
+        for (PageTreeNode childNode : rootNode.getChildren()) {
+            if (TextUtils.equals(childNode.getPageKey(), key)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
     private List<PageTreeNode> getNodeListForKey(List<PageTreeNode> listResult, String key) {
         PageTreeNode nodeResult = findNodeByIndex(rootNode, key);
         if (nodeResult != null) {
